SCImageButton currently presents one button as two nested click targets. Assistive technology and keyboard focus meet an outer control with no label, which claims to be enabled even when isEnabled is false, and a separately clickable image inside it. A disabled button also still shows press feedback around the image. Please make it behave as a single control: one button that carries contentDescription once, even when two images or none are given, reports its real enabled state and gives press feedback over its whole area only while enabled. Colors and sizes should stay as they are, and a preview should cover the painter case.

SCImageButton currently installs two click handlers for what the user sees as one button. The Surface gets an onClick, and each Image inside it gets its own clickable. Both end in the same onClick, but they treat isEnabled differently. The Surface wraps the callback in an if (isEnabled) check, while the Image passes enabled = isEnabled to its clickable.

The first problem is the enabled state. The clickable overload of Surface has an enabled parameter that defaults to true, and the present call does not set it. The guard inside the lambda stops the callback, but the component itself knows nothing about that. It still reacts to a press, still takes focus and still tells accessibility services that it can be clicked. On the Surface, only the color and contentColor expressions show that the button is disabled.

The second problem is the label. A clickable merges the semantics of its descendants into its own node, but a descendant that is itself clickable stays a separate node. The Image holds contentDescription and is clickable, so its description never reaches the Surface. A screen reader therefore meets an unlabelled clickable surface and, inside it, a labelled clickable image. Keyboard focus probably stops twice for the same reason.

A disabled button with contentDescription set to "Profile" shows both problems. Under the present lines the outer node has a click action, no description and no disabled state, while the inner node says "Profile" and is disabled. With the new lines there is one node, which says "Profile", has the button role and is disabled.

Touch shows the same split. The image's clickable comes after padding(8.dp), so the outermost 8dp belong only to the Surface. Take a press 4dp below the top edge of the 46dp surface while isEnabled is false. Today it lands on the Surface, which draws its press indication, and then the guard drops the callback. With enabled = isEnabled on the Surface, the same press gives no indication and no callback. In the enabled state, a press on the image today highlights only the padded inner area, whereas a press near the edge highlights the whole surface. Afterwards both highlight the whole surface.

I want the Surface to be the one that stays interactive. It covers the full area, including the padding, and it already has a parameter for the enabled state. Keeping the image's clickable and making the Surface passive would shrink the touch target to the padded area, and an enabled button with no image could no longer be tapped at all. The comment on the function describes that empty surface as reacting to taps, so I do not want to lose it.

Once the Surface receives isEnabled, the guard lambda has no job left. I can pass onClick straight through, and both the remember around it and the ones around the image callbacks go away. A changed onClick still reaches the Surface on recomposition, because it is an ordinary argument. The imports of clickable and remember are then unused, so they go as well.

Removing the inner clickables is enough to let the description merge upwards in the single-image case. It is not enough when both painter and imageVector are passed, because that draws two images with the same contentDescription. Their descriptions would then be merged into one node, and a screen reader could read the same text twice. So I set the description once in a semantics block on the Surface and give both images a null description, which marks them as decorative.

This also settles the case with neither image. Today such a surface can be tapped but has no description at all, since only the images carry it. With the description on the Surface, even an empty button is labelled. The parameter is a String?, so the semantics block sets the property only when the value is not null. A caller who passes null gets an unlabelled button, as before.

In the same block I set role = Role.Button. This Surface overload takes an onClick but does not assign a role by itself, so without the role a screen reader would announce something that can be activated without calling it a button. The semantics modifier and the Surface's own click handling apply to the same layout node, so their properties end up together. Inside the block, this.contentDescription is the semantics property and the bare name is the function parameter, so the assignment needs the explicit this.

The look in each state should not move. The Surface keeps its height of 46dp and its color choices, and both images keep their 8dp padding and their tint. An enabled button still calls onClick once per tap, wherever on the surface the tap lands. A disabled one still never calls it.

A few differences can be noticed by callers. The node with the description is now the whole surface and not the padded image, so a UI test that finds the button by its description and clicks it should still work, but it sees larger bounds. A test that counts clickable nodes would find one where it found two. One thing still has to be checked: how a press on a disabled button behaves inside a container that is itself clickable, since an enabled Surface has been taking the presses around the image until now.

A Compose UI test should pin down that a button with a description exposes exactly one node with a click action, and that this node carries the description and the button role. With isEnabled false, that same node should be reported as not enabled, and clicking near its edge should leave a counter at 0. With isEnabled true, one click near the edge and one in the middle should bring the counter to 2. A further case should pass both painter and imageVector and check that the description appears once, and another should pass neither and check that it is still present.

The existing preview passes only null for painter, as its comment says, so the painter branch never appears there although it changes in the same way as the vector branch. I add a small preview with one enabled and one disabled button drawn from a painter, built with rememberVectorPainter so that it needs no resource. The comments that describe two click handlers become false, so I rewrite them to say that the Surface alone owns clicks, the enabled state and the description.

@@ -1,13 +1,12 @@
 /*
  * Draws an image button as a 46dp-high rectangular Material surface whose fill, content color and
- * image tint switch between enabled and disabled looks, plus a preview of such buttons. The
- * surface and the image inside it each call the same onClick, and each checks isEnabled in its own
- * way.
+ * image tint switch between enabled and disabled looks, plus previews of such buttons. The surface
+ * alone handles clicks, the enabled state and the content description; the images inside it are
+ * only drawn.
  */
 package com.braviria.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,13 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +33,10 @@
 
 /**
  * painter and imageVector are checked separately, so passing both draws two images in the same
- * surface. Passing neither leaves an empty surface that still reacts to taps.
+ * surface. Passing neither leaves an empty surface that still reacts to taps while enabled.
+ *
+ * contentDescription labels the button as a whole, so it is announced once no matter how many
+ * images are drawn. Pass null only when the button needs no label of its own.
  */
 @Composable
 fun SCImageButton(
@@ -41,18 +47,20 @@
     contentDescription: String?,
     onClick: () -> Unit
 ) {
-    // Surface is not given an enabled flag, so it takes taps in both states, and this guard is
-    // what stops onClick when disabled. The lambda is remembered with isEnabled and onClick as
-    // keys so that a change to either builds a new wrapper rather than keeping the old values.
+    // Surface is the only click target. It gets the enabled flag itself, so that press feedback,
+    // focus and accessibility all follow isEnabled. The description is set here and not on the
+    // images, because two images would otherwise add the same text to this node twice.
     Surface(
-        onClick = remember(isEnabled, onClick) {
-            {
-                if (isEnabled) {
-                    onClick()
+        onClick = onClick,
+        modifier = modifier
+            .height(46.dp)
+            .semantics {
+                role = Role.Button
+                contentDescription?.let { nonNullDescription ->
+                    this.contentDescription = nonNullDescription
                 }
-            }
-        },
-        modifier = modifier.height(46.dp),
+            },
+        enabled = isEnabled,
         shape = RectangleShape,
         color = if (isEnabled) MaterialTheme.colorScheme.primary else Color.White,
         contentColor = if (isEnabled) Color.White else Color.Gray,
@@ -60,16 +68,14 @@
         shadowElevation = 0.dp,
         border = null
     ) {
-        // The image has its own clickable, which uses the enabled flag instead of the guard above.
-        // It is remembered only on onClick, because isEnabled reaches the clickable directly. The
-        // tint repeats the surface's content colors: white when enabled, gray when disabled.
+        // The image is decorative: the surface around it takes the taps and carries the
+        // description, so the image has neither. The tint repeats the surface's content colors:
+        // white when enabled, gray when disabled.
         painter?.let { nonNullPainter ->
             Image(
                 painter = nonNullPainter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable(enabled = isEnabled, onClick = remember(onClick) { { onClick() } }),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp),
                 colorFilter = ColorFilter.tint(if (isEnabled) Color.White else Color.Gray)
             )
         }
@@ -79,11 +85,38 @@
         imageVector?.let { nonNullImageVector ->
             Image(
                 imageVector = nonNullImageVector,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable(enabled = isEnabled, onClick = remember(onClick) { { onClick() } }),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp),
                 colorFilter = ColorFilter.tint(if (isEnabled) Color.White else Color.Gray)
+            )
+        }
+    }
+}
+
+/**
+ * The preview shows the painter branch, once enabled and once disabled. The painter is made from a
+ * vector icon so that no drawable resource is needed.
+ */
+@Preview
+@Composable
+private fun SCImageButtonPainterPreview() {
+    val iconPainter = rememberVectorPainter(Icons.Default.AccountCircle)
+
+    AppTheme {
+        Column {
+            SCImageButton(
+                painter = iconPainter,
+                contentDescription = "contentDescription",
+                onClick = {},
+                modifier = Modifier.padding(8.dp)
+            )
+
+            SCImageButton(
+                painter = iconPainter,
+                contentDescription = "contentDescription",
+                onClick = {},
+                isEnabled = false,
+                modifier = Modifier.padding(8.dp)
             )
         }
     }
